A single film that has a start time and an end time but was never given a length reports a length of 0, so a list row shows an empty duration for a clip whose span is known. Such a film should report the seconds between its start and end. A length that was explicitly set, including 0, must keep winning. Group entries, untyped entries and films without a usable start and end should still report 0. All of this must hold after an item is passed through a parcel, without changing the parcel's field order.

The length of an item lives in mduringTime, a plain long beside mStartTime and mEndTime. The no-argument constructor puts 0 in it, and getDuringTime hands the field back without looking at anything else. Zero therefore carries two meanings: somebody stated that the length is 0, or nobody stated a length at all. The getter cannot tell them apart, and in the second case it reports 0 even when the two times next to it already answer the question.

Take a film with a start of 1500000000 and an end of 1500000090, on which setDuringTime is never called. Today getDuringTime returns 0. With the change it returns 90. If the same film also gets setDuringTime(75), it returns 75 both today and afterwards, because a stated length may come from a better source than the two times and I have no reason to overrule it.

No unit conversion is needed. The camera adapter multiplies getStartTime by 1000L before giving it to a calendar, and the newer adapter divides getDuringTime by 3600L to get hours, so both values are in seconds and the difference can be returned as it is.

The simplest approach would be to treat a stored 0 as missing. I reject that because it silently changes what a caller gets after passing 0 on purpose. Computing the length inside the time setters is no better: the result would depend on the order of the calls, and a later correction of one time could overwrite a stated length. So I want a distinct marker for "never set", with the span worked out only when the length is asked for. Long.MIN_VALUE suits this better than -1, since a caller that subtracts two slightly wrong times could really arrive at -1 and pass it in, and today that value comes back unchanged.

The fallback should apply only to single films. A group entry stands for several clips, and the distance between its first start and last end would probably include the gaps between them, so presenting that as a length would be misleading. An entry whose mType is still 0 has not said what it is, and it keeps its present answer of 0. Because the type is checked when the length is read, it does not matter whether the type is set before or after the times.

The times themselves need care. An unset start is 0, and subtracting it from a real end time would give a length of decades. So the start must be above 0 and the end must lie after the start; otherwise the answer stays 0. An end equal to the start, an end before it, and a missing end all fall into that case, which also keeps a derived length from ever being negative.

Parcels are the other half. writeToParcel writes mduringTime directly, and I keep it that way: the marker fits in the same long slot, so no field is added and the order stays intact. Writing the result of getDuringTime instead would turn a derived length into a stated one on the receiving side, and it would then stop following the times if they were changed there. A short comment at that line guards against the tempting cleanup. The reading side has to take the long back unaltered, which is worth confirming. The constructor comment, which says every field starts at its Java default, also stops being true and needs correcting.

Tests should pin down the film from the example before and after a trip through CREATOR, expecting 90 each time. They should also cover an explicit 0 and an explicit 75 on that film, a group entry with the same times giving 0, a film with only an end time giving 0, and one whose end precedes its start giving 0. A freshly constructed item must still report 0, so the marker never reaches a caller.

@@ -29,6 +29,15 @@
     private String mMp4;
     private long mStartTime;
     private long mEndTime;
+
+    /**
+     * Marks a length that was never set, so that an explicit 0 stays distinguishable from it.
+     */
+    private static final long DURING_TIME_UNSET = Long.MIN_VALUE;
+
+    /**
+     * Seconds, or DURING_TIME_UNSET; read it through getDuringTime, which resolves the marker.
+     */
     private long mduringTime;
 
     /**
@@ -38,8 +47,8 @@
     private int mType = 0;
 
     /**
-     * Spells out the same null and zero values Java would assign by default; an mType of 0 matches
-     * neither type constant.
+     * Spells out the same null and zero values Java would assign by default, except that
+     * mduringTime starts out as unset; an mType of 0 matches neither type constant.
      */
     public MyFilmListData() {
         mUid = null;
@@ -53,7 +62,7 @@
         mMp4 = null;
         mStartTime = 0;
         mEndTime = 0;
-        mduringTime = 0;
+        mduringTime = DURING_TIME_UNSET;
 
         mClipsNum = 0;
         mType = 0;
@@ -121,6 +130,7 @@
         dest.writeString(mMp4);
         dest.writeLong(mStartTime);
         dest.writeLong(mEndTime);
+        // The raw field, not getDuringTime(), so that an unset length is still unset when read.
         dest.writeLong(mduringTime);
 
         dest.writeInt(mClipsNum);
@@ -191,12 +201,29 @@
         return mEndTime;
     }
 
+    /**
+     * A length set here wins over the start and end times, an explicit 0 included.
+     */
     public void setDuringTime(long duringTime) {
         mduringTime = duringTime;
     }
 
+    /**
+     * Length in seconds. If none was set, a single film reports the span from its start to its
+     * end time. Without a usable span, and for every other type, an unset length reads as 0.
+     */
     public long getDuringTime() {
-        return mduringTime;
+        if (mduringTime != DURING_TIME_UNSET) {
+            return mduringTime;
+        }
+        if (mType != TYPE_FILM_LIST) {
+            return 0;
+        }
+        // A start of 0 means no start time, not a film that began in 1970.
+        if ((mStartTime <= 0) || (mEndTime <= mStartTime)) {
+            return 0;
+        }
+        return mEndTime - mStartTime;
     }
 
     /**
